When a search screen's view is created, the current screen size simply overwrites the size remembered from before. If the device was folded, unfolded or moved into split screen while the view was gone, or the fragment is rebuilt from saved state, nobody notices the change, and the screen may be set up with stale tablet information. Remember the last size across view and fragment recreation, refresh the tablet cache before setup when the size differs, and let subclasses find out that this happened. A first display must not count as a change, and live configuration handling must keep its present results.

The gap is in onViewCreated. It takes the configuration from the activity, masks it with SCREENLAYOUT_SIZE_MASK and assigns the result to screenLayout, then calls setupScreen. The assignment never looks at what screenLayout held before. If the same fragment instance had an earlier view, the field still carries the size of that earlier view, and that is exactly the information needed to detect a change. It is thrown away at the moment it becomes useful.

There is a second way to lose the size. The field lives only in the instance, so when the system recreates the activity and rebuilds the fragment from saved state, screenLayout starts as null again. A fold or a move into split screen can itself trigger that recreation, so the case where the size has really changed is also a case where the old value disappears.

The comparison in applyScreenLayoutAndRefreshIfNeeded does not cover this. It runs when a subclass passes in a new Configuration, and it only compares while the fragment is the top one. SearchResultFragment already branches on its Boolean result, so a subclass cares about the answer and not only about the cache. For a size change that happened without a view there is no equivalent answer today.

Take a fragment that was laid out at SCREENLAYOUT_SIZE_NORMAL, which is 2, and whose view is destroyed. The device is unfolded, and the view is created again at SCREENLAYOUT_SIZE_LARGE, which is 3. Under the present lines screenLayout goes from 2 to 3 silently and setupScreen runs with whatever the tablet cache holds. Under the new lines 2 is compared with 3, isAreaChangedWhileAway becomes true, Utils2.resetTabletCache() runs, and only then does setupScreen start.

Now take the same stored 2 and a new raw screenLayout of 34, which is the normal size combined with the "long" bit 32. Masking gives 2, so the flag stays false and nothing is reset. This matches the rule in the live path, where only the size bits count. I want both paths to share that rule, so I move the masking, comparing and storing into one private function, updateScreenLayout, rather than write the mask a second time with a slightly different condition.

The two paths differ in one respect: what an unknown size means. The live path treats null as a change, and that has to remain, because a subclass acts on the returned value. On view creation null means that this is the first display, where there is nothing to be stale against, and reporting a change would be wrong. The changedIfUnknown parameter makes that difference explicit at each call: true for the live path, false for onViewCreated.

I leave the cache reset out of the shared function. The live path probably resets further down, after its debug line, and keeping that where it is means the order there does not move. onViewCreated therefore does its own reset. It has to come before setupScreen, because the setup steps are the code that would read cached tablet values. Resetting afterwards would leave the views built from the old ones.

For saved state I restore in onCreate rather than in onViewCreated. A fragment on the back stack can be recreated, never get a view, and then be saved again. If the value were read only in onViewCreated, screenLayout would still be null at that second save and the old size would be lost. With the restore in onCreate, the field is filled as soon as the instance exists, and onSaveInstanceState writes it back unchanged. When nothing is stored, no key is written, and onCreate checks containsKey so that a missing entry does not turn into the size 0.

A consequence of the early restore is that a configuration callback arriving between onCreate and onViewCreated would compare against the restored size instead of null. That is a truer answer than an automatic change, and it is probably unreachable in practice, since the live path requires the fragment to be on top. The comment on screenLayout says that the field is null until onViewCreated, so it has to be corrected along with this.

Subclasses need the answer during setup, and setupScreen is called without parameters, so I expose it as a protected property with a private setter. I considered a new abstract callback, but that would force every existing subclass to implement it, and an open hook would add another step to an already long setup sequence. A property that is assigned before setupScreen can be read from any setup step and costs nothing to subclasses that ignore it. It is assigned on every view creation and falls back to false without an activity, so an old true cannot leak into a later view.

When the activity is recreated, several search fragments may each find the same change and each reset the cache. I accept that, since clearing a cache again should only cost a recomputation, though it still has to be checked that Utils2.resetTabletCache() does nothing heavier. A fragment that keeps its view while covered by another one is a separate matter: its stored size stays old until the next live comparison or the next view, and I do not try to detect the moment it is uncovered.

Tests should pin down four cases: a first view with no saved size gives false and no reset; a recreated view with 2 stored and 3 current gives true, with the reset before setupScreen; an unchanged size gives false even when other screenLayout bits differ; and a size survives being saved twice without a view in between. One more check belongs to the live path, where an unknown size must still return true for the top fragment.

@@ -44,10 +44,18 @@
     protected lateinit var searchAdapter: SearchAdapter
     
     /**
-     * This is null until onViewCreated reads the configuration, and null always counts as a
-     * change.
+     * The screen size this fragment last worked with. It is null until onCreate restores a saved
+     * size or onViewCreated reads the configuration.
      */
     private var screenLayout: Int? = null
+
+    /**
+     * True if the screen size changed between the previous view of this fragment and the current
+     * one, including a recreation from saved state. It is set before setupScreen runs, so every
+     * setup step can read it, and it is always false for the first view.
+     */
+    protected var isAreaChangedWhileAway: Boolean = false
+        private set
 
     // Activity 범위에서 공유되는 ViewModel
     protected val viewModel: SearchViewModel by createViewModelLazy(
@@ -143,11 +151,8 @@
         // 현재 최상위 프래그먼트가 해당 태그인지 확인
         if (getMainActivity()?.getTopFragmentTag() == fragmentTag) {
             // 새로운 화면 레이아웃 적용 및 변경 여부 확인
-            val newScreenLayout = (newConfig.screenLayout and Configuration.SCREENLAYOUT_SIZE_MASK)
-            // Only the size bits are compared, so changes in other screenLayout bits never count
-            // as a change.
-            isAreaChanged = screenLayout == null || screenLayout != newScreenLayout
-            screenLayout = newScreenLayout
+            // An unknown previous size counts as a change here.
+            isAreaChanged = updateScreenLayout(newConfig, changedIfUnknown = true)
 
             AppLog.debug("BaseSearchFragment", "tag : $fragmentTag, isAreaChanged : ${isAreaChanged}")
             
@@ -159,6 +164,24 @@
         }
         
         return isAreaChanged
+    }
+
+    /**
+     * 새 화면 크기를 저장하고 이전 크기와 달라졌는지 반환
+     *
+     * Only the size bits are compared, so changes in other screenLayout bits never count as a
+     * change. changedIfUnknown is the result when no previous size is stored.
+     */
+    private fun updateScreenLayout(config: Configuration, changedIfUnknown: Boolean): Boolean {
+        val oldScreenLayout = screenLayout
+        val newScreenLayout = config.screenLayout and Configuration.SCREENLAYOUT_SIZE_MASK
+        screenLayout = newScreenLayout
+
+        return if (oldScreenLayout == null) {
+            changedIfUnknown
+        } else {
+            oldScreenLayout != newScreenLayout
+        }
     }
 
     /**
@@ -239,6 +262,15 @@
     protected fun showFragment(fragment: AbsBaseFragment) {
         // This hands the fragment to removeFragment2 and does nothing while detached.
         getMainActivity()?.removeFragment2(fragment)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, so the size survives another save even if this
+        // instance never gets a view.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SCREEN_LAYOUT)) {
+            screenLayout = savedInstanceState.getInt(KEY_SCREEN_LAYOUT)
+        }
     }
 
     override fun onCreateView(
@@ -258,13 +290,26 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The starting size is recorded before setupScreen, so the first comparison uses the real
-        // value. It stays null if there is no activity.
-        activity?.resources?.configuration?.let {
-            screenLayout = it.screenLayout and Configuration.SCREENLAYOUT_SIZE_MASK
+        // The size is compared and recorded before setupScreen. The first view has no previous
+        // size, so it never counts as a change. Without an activity the stored size is kept.
+        isAreaChangedWhileAway = activity?.resources?.configuration?.let {
+            updateScreenLayout(it, changedIfUnknown = false)
+        } ?: false
+
+        if (isAreaChangedWhileAway) {
+            // Reset first, so the setup steps do not read values cached for the old size.
+            Utils2.resetTabletCache()
         }
         setupScreen()
     }
 
-    companion object
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written while the size is unknown, so a restore can tell the two cases apart.
+        screenLayout?.let { outState.putInt(KEY_SCREEN_LAYOUT, it) }
+    }
+
+    companion object {
+        private const val KEY_SCREEN_LAYOUT = "base_search_screen_layout"
+    }
 }
